The SOUND item on the portrait and landscape toolbars only changes when this control itself opens or closes audio. Nothing brings it back in line with the window that is actually selected. If the listener refuses to close sound on the window being left, or that window was no longer playing, the item stays marked after switching to a silent window. The next tap then tries to open sound while the item already looks on. The toolbars should always show the selected window's real sound state, and hosts need a way to re-sync after a play state change.

Today the control writes the SOUND selection to the toolbars in exactly three spots. These are the close and open branches of toggleSound and the close branch of closeSound. Each spot is a copy of the same two null-checked setItemSelected calls, one for the portrait toolbar and one for the landscape one. Those writes only happen when the listener answers true. Nothing else ever touches the item, so its look depends on the last successful toggle and not on the window that is currently selected.

setPlayer shows the gap most clearly. When the selection moves away from a window that is playing with audio open, it runs toggleSound on the old window, which asks canCloseSound. If the listener says false, the items stay marked. Then the field is replaced, and the newly selected window may have no audio at all. If the old window was not playing any more, the close step is skipped entirely, so the items keep whatever mark they had. In both cases the toolbar describes a window that is no longer selected.

Here is a concrete case. Window A is playing with its channel's isAudioOpen true, and the items are marked. The listener answers false to canCloseSound. Now setPlayer(B) runs, where B is playing and its isAudioOpen is false. With the present lines, the toggle on A leaves the items marked, player becomes B, and the items still read "on". A tap on B sees isAudioOpen false and takes the open path. So the user presses a button that already looks pressed in order to turn sound on. With the new lines, after player becomes B the items are recomputed from B: playing, audio closed, so both are unmarked. The same tap then reads naturally as "turn on".

A second case covers a window that was left while stopped. A has stopped but its isAudioOpen is still true, and the items are marked. setPlayer(B) skips the close step because A is not PLAYING. Today the mark survives whatever B is. Afterwards it depends only on B: marked only if B is PLAYING and its channel reports audio open.

The fix I want is a single notion of "what the items should show for the current window". The rule is that they are marked only when a window is set, it is in PlayState.PLAYING, and its channel's isAudioOpen is true. That matches the rest of the control. Taps are acted on only for a playing window, so a window that is not playing has no sound to switch, and showing it as on would invite a tap that does nothing. I put this rule in a public method that consults no listener and opens or closes nothing. It only writes the selection. setPlayer calls it at the very end, after the field holds the new window, so it runs both after a successful close on the old window and after a refused one.

I considered a narrower fix: marking the items false inside setPlayer whenever the close is refused. That would still be wrong when the new window really does have audio open. It would also not help the case where the old window was stopped. Deriving the mark from the new window's own state covers every path with one rule.

I also considered re-reading isAudioOpen after the listener answers in toggleSound, instead of marking by direction. The listener may well open or close audio asynchronously, so the flag might not have flipped yet when canOpenSound returns true. That would make the toolbar lag or flicker. The toggle keeps marking by the direction it took, exactly as now. Only the switch of window and explicit refreshes use the derived state.

The repeated pair of setItemSelected calls becomes one private helper that takes the wanted selection. toggleSound, closeSound and the new refresh all go through it. This does not change what any of those paths writes: false on a successful close, true on a successful open, both toolbars each only if non-null. It just stops the same null-checked pair from being copied a fourth and fifth time.

Two smaller places use the same rule. First, the constructor ends by unmarking both items, since no window is selected yet and the rule says unmarked for a null player. Second, a tap that arrives while no window is set, or while the window is not playing, is still not turned into a toggle. It now re-syncs the items instead of doing nothing. The toolbar probably flips an item's look on its own when tapped, and if so this puts it back. If it does not, the call simply writes the value the rule gives for the current window.

setPlayer keeps its existing close step unchanged: same conditions, same call to toggleSound on the old window before the field is replaced. The comment there says that passing the same window, or leaving a window that is not playing, "changes only the field". That is no longer true, because the toolbar sync now runs in every case, including setPlayer with the same window and setPlayer(null). I rewrite the comment to say what happens. The listener field's javadoc also claims that without a listener everything stays unchanged. That still holds for toggleSound, closeSound and the close step, but the sync runs without a listener, so that comment has to say so. The file header and class javadoc get a sentence each about the toolbar following the selected window and about a null player leaving the items unmarked.

Callers keep working as before. The fragment constructs the control with its layout controller, sets a listener, calls setPlayer with the selected window and calls closeSound. None of those signatures change. The visible difference for such a host is that the toolbars may now receive extra setItemSelected calls: from the constructor, from every setPlayer, and from ignored taps. All of these carry the derived state. A host that wants to reflect a play state change it learns about outside setPlayer, such as a window stopping while selected, can call the new public refresh. Nothing calls it automatically, because the control has no hook into play state changes.

There are a few edge cases. setPlayer(null) now always unmarks both items, where before the mark was left as it was unless the close step on the old window succeeded. A toolbar the host did not provide stays null and is skipped by the helper, as before. closeSound still reads player directly and still takes the close path whatever the play state. I leave that as it is, since its javadoc states that a window has to be set. The refresh itself checks for null before reading the play state or the channel, so calling it with no window set is safe.

A test should pin down the points above with a fake toolbar that records the last selection for SOUND. After setPlayer switches from a playing, audio-open window to a playing, audio-closed one with canCloseSound false, both toolbars should read unselected. Switching to a playing window whose channel reports audio open should mark both, even though no listener call happened. Switching to a non-playing window should unmark them. setPlayer(null) should unmark them. A successful toggle should still mark by direction without any extra listener call. Construction alone should leave both items unselected.

@@ -4,7 +4,11 @@
  * canOpenSound or canCloseSound decides, and only a true answer marks or unmarks both toolbar
  * items. setPlayer runs the close path on the window being left while it is still playing with
  * audio open, so audio opened through this control does not carry over when another window is
- * selected.
+ * selected. After every setPlayer both toolbar items are brought in line with the newly selected
+ * window: they are marked only while that window is playing with its channel's audio open, so a
+ * refused close or a window left while stopped cannot leave the item marked for a silent window.
+ * refreshSoundState applies the same rule on demand, for hosts that learn of a play state change
+ * outside setPlayer.
  */
 package com.pelnezo.ivms8700.live.controller;
 
@@ -19,12 +23,14 @@
 /**
  * Open the sound control used to control real-time activities of the current window speaker status
  * If member variable player is empty, the characterization does not play, you don't response to user interaction
+ * and the toolbar sound items are shown unmarked
  */
 public class SoundControl {
 
     /**
      * With no listener set, toggleSound, closeSound and the close step in setPlayer leave
-     * everything unchanged.
+     * everything unchanged. The toolbar sync that ends setPlayer, and refreshSoundState, do not
+     * consult the listener and still run.
      */
     private SoundListener listener;
 
@@ -36,6 +42,8 @@
         toolbar = host.getToolbar();
         secondaryToolbar = host.getLandscapeToolbar();
         bindToolbars();
+        // No window is selected yet, so neither toolbar item may start out marked.
+        markSoundItems(false);
     }
 
     private void bindToolbars() {
@@ -43,9 +51,12 @@
             @Override
             public void onActionClick(ActionImageButton button) {
                 if (button.getItemData().getType() == ToolbarItem.SOUND) {
-                    // Taps are ignored unless a window is set and playing.
+                    // Taps only switch sound when a window is set and playing. Any other tap just
+                    // puts the items back to what the current window shows.
                     if (player != null && player.getPlayState() == PlayState.PLAYING) {
                         toggleSound();
+                    } else {
+                        refreshSoundState();
                     }
                 }
             }
@@ -67,22 +78,12 @@
         if (player.getChannel().isAudioOpen()) {
             //Close
             if (listener != null && listener.canCloseSound(player)) {
-                if (toolbar != null) {
-                    toolbar.setItemSelected(ToolbarItem.SOUND, false);
-                }
-                if (secondaryToolbar != null) {
-                    secondaryToolbar.setItemSelected(ToolbarItem.SOUND, false);
-                }
+                markSoundItems(false);
             }
         } else {
             // Open
             if (listener != null && listener.canOpenSound(player)) {
-                if (toolbar != null) {
-                    toolbar.setItemSelected(ToolbarItem.SOUND, true);
-                }
-                if (secondaryToolbar != null) {
-                    secondaryToolbar.setItemSelected(ToolbarItem.SOUND, true);
-                }
+                markSoundItems(true);
             }
         }
     }
@@ -91,13 +92,15 @@
         // When the selection moves to a different window while the old one is playing with audio
         // open, toggleSound runs on the old window before the field is replaced, which asks the
         // listener whether to close its sound. Passing the same window, or leaving a window that
-        // is not playing, changes only the field.
+        // is not playing, skips that close step. In every case both toolbar items are then synced
+        // to the new window, whatever the listener answered for the old one.
         if (this.player != null && this.player != p && PlayWindow.PlayState.PLAYING == this.player.getPlayState()) {
             if (player.getChannel().isAudioOpen() && listener != null) {
                 toggleSound();
             }
         }
         this.player = p;
+        refreshSoundState();
     }
 
     /**
@@ -107,13 +110,32 @@
     public void closeSound() {
         if (player.getChannel().isAudioOpen()) {
             if (listener != null && listener.canCloseSound(player)) {
-                if (toolbar != null) {
-                    toolbar.setItemSelected(ToolbarItem.SOUND, false);
-                }
-                if (secondaryToolbar != null) {
-                    secondaryToolbar.setItemSelected(ToolbarItem.SOUND, false);
-                }
+                markSoundItems(false);
             }
+        }
+    }
+
+    /**
+     * Brings both toolbar SOUND items in line with the current window. They are marked only when a
+     * window is set, is playing and has its channel's audio open; otherwise they are unmarked. The
+     * listener is not consulted, and no sound is opened or closed.
+     */
+    public void refreshSoundState() {
+        boolean open = player != null
+                && player.getPlayState() == PlayState.PLAYING
+                && player.getChannel().isAudioOpen();
+        markSoundItems(open);
+    }
+
+    /**
+     * Marks or unmarks the SOUND item on every toolbar the host provided.
+     */
+    private void markSoundItems(boolean selected) {
+        if (toolbar != null) {
+            toolbar.setItemSelected(ToolbarItem.SOUND, selected);
+        }
+        if (secondaryToolbar != null) {
+            secondaryToolbar.setItemSelected(ToolbarItem.SOUND, selected);
         }
     }
 
